The audio document can only be moved to an exact time, either by dragging one of the seek bars or by calling the absolute seek that follows a remote position. There is no way to jump a fixed amount forward or back from where playback is now. A caller who wants one has to read the position and duration, clamp the target and decide whether to notify the listener.

I want a skip forward and skip backward by a step that defaults to ten seconds and can be changed. The target should stay within the track. The move should be reported only when asked and only for a user with permissions.

Today, apart from the rewind to 0 in resetPlayer, the only programmatic way to move playback is seekToPosition. It stores playPosition and returns early when the document is not loaded. Once loaded, it converts the time to a percentage with timeToPercent, sets both bars and both position labels, and calls player.seekTo. It never tells the document listener. That is correct for its main caller: the document manager uses it to follow a position that came from elsewhere, when the local position drifts by more than 2000 ms, and notifying there would echo the position back. The drag path in onStopTrackingTouch does notify, through onDocumentDetached(self), but it works from seek bar percentages.

A relative jump, such as "ten seconds back", has none of this at hand. The caller would have to read getPlayPosition, add the offset, clamp against getDuration, call seekToPosition, and then decide separately whether to notify. That logic belongs in the view, which already owns every one of those pieces.

I want a single relative seek that takes an offset and a sync flag, with skip forward and skip backward built on a stored step. I give the view a private step field. It is set to 10 * 1000 ms in onContentReady next to the other defaults, and I update the defaults comment there so it lists the step. A setter ignores steps of zero or below, so a bad value cannot turn "forward" into a no-op or a reversal. A getter returns the current step.

The relative seek itself goes through seekToPosition instead of calling player.seekTo directly. That way both bars, both labels and playPosition are updated exactly as they are for an absolute seek, and the bar-syncing logic does not appear twice. Notification follows the pattern of setPlaybackStatus. It happens only when sync is true and hasPermissions() holds, and it calls getDocumentViewListener().onDocumentDetached(self). I deliberately do not copy the drag path, which notifies without a permission check. A programmatic skip can be triggered from code paths that a user without rights reaches, and the status setter is the more careful model. I considered adding a sync flag to seekToPosition itself. That would change a public signature the document manager already calls, so a separate method is cleaner.

Edge cases follow from the guards. If the document is not loaded, I return without doing anything. getPlayPosition would only give back the stored playPosition, and seekToPosition would not touch the player anyway, so a relative offset from a stale value would mean nothing. If getDuration() is zero or below, I also return, because there is no range to clamp into. Otherwise the target is clamped to 0 at the bottom and getDuration() at the top, the same way timeToPercent clamps. Skipping while playing leaves the player running. Skipping while paused leaves it paused, because seekToPosition does not start or pause anything.

Here is a forward example with a 200000 ms track at position 195000 and the default step. skipForward computes 205000, clamps it to 200000, and seekToPosition sets both bars to timeToPercent(200000) = 100 and seeks the player to 200000. Today the same request needs the caller to do the clamping, and an unclamped 205000 would reach player.seekTo. timeToPercent would still show the bars at 100.

Here is a backward example at position 4000 on the same track. skipBackward computes -6000 and clamps it to 0, so the bars go to 0 and the labels show the formatted zero time. With sync true and permissions granted, the listener receives onDocumentDetached once. With sync false, nothing is reported, matching how updatePlaybackStatus treats a false sync.

Nothing existing changes. seekToPosition, the drag handlers and every caller keep their behaviour, and the new members are purely additive. A test should cover several cases. Clamping at both ends. No effect before loading or with a zero duration. A setter call with 0 or a negative value leaving the step at 10000. Notification happening only for sync with permissions. Both bars ending at the same progress after a skip.

@@ -73,6 +73,10 @@
      * Set when a drag paused a playing player, so onStopTrackingTouch knows to restart it.
      */
     private boolean resumeAfterSeek;
+    /**
+     * Step in milliseconds used by skipForward and skipBackward (set to 10000 in onContentReady).
+     */
+    private long skipStepMillis;
     private float audioSpeed;
     float mediaVoice;
     SeekBar documentProgressBar;
@@ -384,10 +388,12 @@
         bottomPauseButton.setOnClickListener(this);
         floatPlayButton.setOnClickListener(this);
         floatStopButton.setOnClickListener(this);
-        // Defaults: stopped, base width 300, normal speed; mediaVoice is set to 1 above.
+        // Defaults: stopped, base width 300, normal speed, ten-second skip step; mediaVoice is set
+        // to 1 above.
         playbackStatus = 0;
         baseWidth = 300;
         audioSpeed = 1f;
+        skipStepMillis = 10 * 1000;
         // The player callbacks for completion, error, preparation and info each get this view.
         player.setOnCompletionListener(new DocumentAudioCompletionListener(this));
         //播放错误
@@ -489,6 +495,45 @@
         bottomPositionView.setText(getDocumentUtils().formatTime(positionMillis));
         floatPositionView.setText(getDocumentUtils().formatTime(positionMillis));
         player.seekTo((int)positionMillis);
+    }
+
+    //设置快进/快退步长
+    public void setSkipStep(long stepMillis) {
+        // Non-positive steps are ignored so the previous step stays in effect.
+        if (stepMillis > 0) {
+            skipStepMillis = stepMillis;
+        }
+    }
+
+    //获取快进/快退步长
+    public long getSkipStep() {
+        return skipStepMillis;
+    }
+
+    //快进一个步长
+    public void skipForward(boolean sync) {
+        seekBy(skipStepMillis, sync);
+    }
+
+    //快退一个步长
+    public void skipBackward(boolean sync) {
+        seekBy(-skipStepMillis, sync);
+    }
+
+    //按偏移量拖动媒体
+    public void seekBy(long offsetMillis, boolean sync) {
+        // Without a loaded document or a known duration there is no position to move from.
+        if (!loaded || getDuration() <= 0) {
+            return;
+        }
+        long targetPositionMillis = getPlayPosition() + offsetMillis;
+        targetPositionMillis = targetPositionMillis < 0 ? 0 : targetPositionMillis;
+        targetPositionMillis = targetPositionMillis > getDuration() ? getDuration() : targetPositionMillis;
+        seekToPosition(targetPositionMillis);
+        // Like setPlaybackStatus, only a user with permissions reports the new position.
+        if (sync && hasPermissions()) {
+            getDocumentViewListener().onDocumentDetached(self);
+        }
     }
 
     @Override
